SubCategoryFragment should report each recently used sub-category to analytics the first time it is mostly on screen, but it measures at the wrong moment. The check runs right after new items are submitted, before the list has laid them out, so the rows a user sees on opening go unreported until they touch the list. After a reload, old rows are matched against the new data. Shown events should reflect what is really on screen, without needing a scroll and never for a list that is off screen. Event name, parameters, the two-thirds threshold and once-per-instance reporting must stay.

The visibility check, updateVisibleSubCategories, is a local function inside onViewCreated with two callers. One is onScrollStateChanged. The other is the categories observer, which calls the check on the line directly after submitList. The second call is the faulty one, because nothing has been laid out when it runs.

The check walks layoutManager.childCount and asks each attached child for its position and visible rectangle. RecyclerView creates and attaches children during a layout pass, and submitList can at most request such a pass. If ExploreAdapter is a ListAdapter, which it probably is, the diff may also finish later on another thread. Even if the adapter applied the list immediately, the children would still be those of the previous layout when the check runs.

Take the first emission with three rows of 300 px that fit entirely on screen. Under the present lines, childCount is 0 when the observer calls the check, so the loop body never runs. The rows appear a moment later and nothing looks at them again until the scroll state changes. A user who opens the page, reads it and leaves produces no ac_assts_asst_show event at all, although all three rows were fully visible.

A reload goes wrong differently. The observer refills subCategories first, then the check maps the position of each old child into the new list. Suppose listSize is 0, the list is 1000 px high, rows are 300 px, spacing is ignored, and the ids are 11, 12, 13, 14 and 15. Rows 11, 12 and 13 are fully visible and reported, while 14 shows only 100 px against a required 200 px.

Now 12 is removed and the categories reload. The third child on screen is still row 13, but index 2 of the refilled list is 14, so 14 is logged while only 100 px of it is visible. Here 14 does move up shortly afterwards, so the damage is mild, but the event describes a row that was not yet shown. I want the check to run when the children and the data agree.

The simplest alternative is to wrap the observer's call in post. That is not enough, because a posted runnable can run before a background diff has been applied, and it can also run before the layout. A commit callback on submitList would solve half of that, but I would have to confirm that ExploreAdapter offers such an overload, and the callback still comes before layout and row animations. An OnLayoutChangeListener is also unreliable, since setHasFixedSize(true) lets RecyclerView apply adapter updates without being laid out again itself.

The signal that fits is OnChildAttachStateChangeListener. New rows attach during layout, and a removed row detaches when its animation has finished, so every update that brings a new row in or takes one out is announced by the RecyclerView itself. A pure reorder of rows already on screen may announce nothing, but it also introduces no id that has not been judged before. I therefore drop the observer's call completely instead of keeping a premature one beside the new trigger.

One layout can attach many rows, so the listener does not check directly. SettledVisibilityCheck is both the listener and a Runnable: schedule removes any pending callback and posts itself once, which gives a single check after the layout. When that runs, it asks itemAnimator.isRunning with a finish listener. The listener is called at once if nothing is animating, and otherwise after all animations have ended. This matters because a moving row is drawn with a translation, and getGlobalVisibleRect takes that into account.

Rows also attach and detach during a fling. If the new trigger measured at those moments, rows that merely fly past would start to be reported, which is a different metric from the one collected today. The settled check therefore returns unless scrollState is SCROLL_STATE_IDLE. Nothing is lost, because reaching idle already calls updateVisibleSubCategories through onScrollStateChanged, and that path stays as it is.

The present code also ignores the Boolean that getGlobalVisibleRect returns, both for the list and for each row. When it returns false the view is not visible, and the rectangle must not be trusted. A page that is kept just off screen could therefore have its rows counted. I use the result in both places: the whole check stops if the list is not visible, and a single row is skipped if that row is not. Such a list then needs a trigger when it comes on screen, so onResume schedules a check too. Whether the host resumes the fragment at that point depends on how it hosts it, which still has to be checked; if it does not, the next scroll covers it as before.

SettledVisibilityCheck takes its RecyclerView as a constructor argument and never reads binding. A posted runnable or an animation callback may arrive after the view has gone, and I do not want to depend on what BindingFragment does with binding then. The isAttachedToWindow test turns such a late call into a no-op. The instance is created in onViewCreated, so a recreated view gets its own, and onResume always comes after that.

With a second trigger, the check no longer belongs in a function local to onViewCreated, so I make it a private member and separate finding visible rows from reporting one. The rules carry over: the height threshold is still view.height * 2 / 3, an id is recorded the first time it qualifies, an id of 0 is recorded but logs nothing, and a missing parent still gives a null category parameter. The explicit test for index -1 can go, since getOrNull returns null for it anyway. ExploreFragment creates the fragment with SubCategoryFragment() and passes no arguments, and that call keeps working.

With the new lines, the first example logs three events once the rows have been laid out, without any touch. In the second, row 15 attaches at the bottom and row 12 detaches after its animation. The check then finds 14 fully visible and logs it, while 15 shows 100 px of the required 200 px and is not logged. One small window remains: a drag that starts between an emission and its layout still compares old children with new data, as it can today. Closing it would need the adapter's own view of its items, so I leave that alone.

An instrumented test should pin down four things: that the visible rows are reported after the first emission without a scroll, that a row is reported after a removal only when it has settled at two-thirds or more, that rows passing during a fling are not reported, and that repeated checks never log the same id twice. A list that is off screen should log nothing until it becomes visible and the fragment resumes.

@@ -2,8 +2,9 @@
  * Lists the explore sub-categories the user has clicked before, latest click first, and reports
  * each one to analytics the first time it is mostly on screen. Each emission of the
  * ExploreViewModel's categories LiveData refills the categories and subCategories lists, submits
- * matching items to the ExploreAdapter and re-runs the visibility check. The same check also runs
- * whenever the list's scroll state changes. Adapter callbacks either open an item and save it as
+ * matching items to the ExploreAdapter. The visibility check runs whenever the list's scroll state
+ * changes, when the fragment resumes, and after rows have been attached or detached and their
+ * animations have ended. Adapter callbacks either open an item and save it as
  * recent, or remove it and reload categories on a single dispatcher. When the parent is an
  * ExploreFragment, it receives the list's floating top-bar button, and its prompt-create button is
  * hidden while the list scrolls.
@@ -54,9 +55,19 @@
      * adapter position maps back to its ExploreSubCategory.
      */
     private val subCategories = arrayListOf<ExploreSubCategory>()
+    /**
+     * Created anew with every view, since it is bound to that view's list.
+     */
+    private lateinit var visibilityCheck: SettledVisibilityCheck
 
     override fun createBinding(): ConstraintListBinding {
         return ConstraintListBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows laid out while the list was off screen are not reported then, so look again now.
+        visibilityCheck.schedule()
     }
 
 
@@ -106,58 +117,7 @@
             }
         }
 
-        // Walks the attached children of the list and logs ac_assts_asst_show for sub-categories
-        // that are at least two-thirds visible and not yet reported.
-        fun updateVisibleSubCategories(recyclerView: RecyclerView) {
-            // 仅上报首次出现的id
-            // 可见判断的高度设置为视图的三分之二
-            val layoutManager = recyclerView.layoutManager
-            // With any other layout manager the check silently does nothing.
-            if (layoutManager !is LinearLayoutManager) return
-            val visibleRect = Rect()
-            recyclerView.getGlobalVisibleRect(visibleRect)
-            (recyclerView.adapter as? ExploreAdapter)?.apply {
-                for (i in 0 until layoutManager.childCount) {
-                    val view = layoutManager.getChildAt(i) ?: continue
-                    val position = layoutManager.getPosition(view)
-                    // Adapter positions are shifted by listSize to index into subCategories; index
-                    // -1 is skipped here, and any other out-of-range index is dropped by getOrNull
-                    // below.
-                    val index = position - listSize
-                    if (index == -1) continue
-                    val itemRect = Rect()
-                    view.getGlobalVisibleRect(itemRect)
-                    // Taken from the full view height, since itemRect is already clipped. For
-                    // example, a 300 px item needs 200 px.
-                    val minVisibleHeight = view.height * 2 / 3
-                    // intersect shrinks itemRect to its overlap with the list's visible rect and
-                    // returns false when they do not overlap at all.
-                    if (itemRect.intersect(visibleRect) && itemRect.height() >= minVisibleHeight) {
-                        val category: ExploreSubCategory = subCategories.getOrNull(index) ?: continue
-                        val categoryId: Long = category.id
-                        val parentCategory = categories.find { it.id == category.parentCategoryId }
-                        if (!viewedCategoryIds.contains(categoryId)) {
-                            // An id of 0 logs nothing but is still added to viewedCategoryIds, so
-                            // it is not checked again; a missing parent category logs a null
-                            // "category" value.
-                            categoryId.takeIf { it != 0L }
-                                ?.let {
-                                    Bundle().apply {
-                                        putString("category", parentCategory?.categoryEventName)
-                                        putString("title", category.categoryEventName)
-                                        putString(
-                                            "type",
-                                            if (category.isCustom()) "custom" else "preset"
-                                        )
-                                    }
-                                }
-                                ?.let { logAnalyticsEvent(it, "ac_assts_asst_show") }
-                            viewedCategoryIds += categoryId
-                        }
-                    }
-                }
-            }
-        }
+        visibilityCheck = SettledVisibilityCheck(binding.itemList)
 
         binding.itemList.apply {
             setHasFixedSize(true)
@@ -167,7 +127,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // This fires only on scroll-state changes (idle, dragging, settling), not for
                 // every scrolled pixel, so visibility is checked when a drag starts and when the
-                // list comes to rest.
+                // list comes to rest. Rows that appear without a scroll are left to
+                // visibilityCheck.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     updateVisibleSubCategories(recyclerView)
 
@@ -179,6 +140,7 @@
                     }
                 }
             })
+            addOnChildAttachStateChangeListener(visibilityCheck)
         }
 
 
@@ -202,9 +164,83 @@
             this.subCategories += sortedSubCategories
             subCategoryAdapter.submitList(sortedSubCategories.toExploreItems())
 
-            // This runs again because a freshly submitted list brings no scroll-state change of
-            // its own.
-            updateVisibleSubCategories(binding.itemList)
-        }
+            // Visibility is not checked here, because the list still holds the children of its
+            // previous layout; visibilityCheck runs once the new rows have settled.
+        }
+    }
+
+    /**
+     * Runs the visibility check once rows that were attached or detached have been laid out and
+     * have finished animating. While the list scrolls it does nothing, since the scroll listener
+     * checks again when the list comes to rest.
+     */
+    private inner class SettledVisibilityCheck(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        override fun onChildViewAttachedToWindow(view: View) = schedule()
+
+        override fun onChildViewDetachedFromWindow(view: View) = schedule()
+
+        fun schedule() {
+            // 合并同一次布局触发的多次检查
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            // The listener is called at once when no animation is running.
+            recyclerView.itemAnimator?.isRunning { checkWhenIdle() } ?: checkWhenIdle()
+        }
+
+        private fun checkWhenIdle() {
+            // The view may be gone by the time the animations end.
+            if (!recyclerView.isAttachedToWindow) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            updateVisibleSubCategories(recyclerView)
+        }
+    }
+
+    /**
+     * Walks the attached children of the list and reports the sub-categories that are at least
+     * two-thirds visible. With any layout manager but a linear one it silently does nothing.
+     */
+    private fun updateVisibleSubCategories(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? ExploreAdapter ?: return
+        val visibleRect = Rect()
+        // 列表本身不可见时不上报
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) return
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            // Adapter positions are shifted by listSize to index into subCategories; getOrNull
+            // drops any index out of range, -1 included.
+            val index = layoutManager.getPosition(view) - adapter.listSize
+            val subCategory = subCategories.getOrNull(index) ?: continue
+            val itemRect = Rect()
+            if (!view.getGlobalVisibleRect(itemRect) || !itemRect.intersect(visibleRect)) continue
+            // 可见判断的高度设置为视图的三分之二
+            // Taken from the full view height, since itemRect is already clipped. For example, a
+            // 300 px item needs 200 px.
+            if (itemRect.height() >= view.height * 2 / 3) reportShown(subCategory)
+        }
+    }
+
+    /**
+     * Logs ac_assts_asst_show the first time a sub-category is shown. An id of 0 logs nothing but
+     * is still remembered; a missing parent category logs a null "category" value.
+     */
+    private fun reportShown(subCategory: ExploreSubCategory) {
+        // 仅上报首次出现的id
+        val subCategoryId: Long = subCategory.id
+        if (viewedCategoryIds.contains(subCategoryId)) return
+        viewedCategoryIds += subCategoryId
+        if (subCategoryId == 0L) return
+        val parentCategory = categories.find { it.id == subCategory.parentCategoryId }
+        val params = Bundle().apply {
+            putString("category", parentCategory?.categoryEventName)
+            putString("title", subCategory.categoryEventName)
+            putString("type", if (subCategory.isCustom()) "custom" else "preset")
+        }
+        logAnalyticsEvent(params, "ac_assts_asst_show")
     }
 }
